Clearing a wrong password on the number pad means tapping the backspace key once per character, because holding it down does nothing. Every on-screen keypad people are used to keeps deleting while backspace is held, so this one feels broken. Holding the backspace key (the empty last slot labelled "删除") should report one press at the platform's long-press point, then keep reporting presses at a steady pace until the finger lifts. A quick tap should behave exactly as now. Other keys, including the blank slot, should not change. Nothing should keep firing after the pad is rebuilt or leaves the screen.

Each key that `buildKeys` creates is a `TextView` with a single `OnClickListener`. That listener reports the key's captured `position` and `value` to `mListener`. There is no long-click or touch handling, so a finger held on a key produces one click when it lifts and nothing before then. For the backspace slot this means one deletion per tap, however long the press lasts. The password dialog wires this pad to its `OnClickKeyboardListener` and probably removes one character each time it receives the last position with an empty value. Emptying a six-digit entry therefore takes six separate taps.

The backspace key is already defined in one place: `isBackspace` is true when `i == mKeys.length - 1 && value.isEmpty()`. The hold behaviour should hang off that same flag, so that only the key drawn as "删除" gains it. The blank slot at index 9 in the usual twelve-key layout has an empty value but is not last. It keeps its current tap-only behaviour, as do the digits and a non-empty last key.

One option is to handle the whole gesture in an `OnTouchListener` with my own initial delay. The `View` already has a long-press mechanism, though, and it respects the system long-press timeout and cancels correctly when the press is interrupted. I will use an `OnLongClickListener` to start repeating and return `true` from it. A consumed long click stops the view from also performing a click on release, so a hold does not produce an extra deletion when the finger lifts. A separate `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns `false`, so the view's own press and click handling still runs and a quick tap still reaches `onClick` as before.

For the repeat I will use `View.postDelayed` and `removeCallbacks` on the key itself, which avoids a new `Handler` import. `startRepeat` first stops any earlier repeat. It then remembers the key and a `Runnable` that reports `position` and `value` to `mListener` and posts itself again after `REPEAT_INTERVAL_MS`. It runs that `Runnable` once immediately, so the first deletion lands at the long-press moment. `stopRepeat` removes the pending callback from the remembered key and clears both fields. Inside the anonymous `Runnable`, `this` is the runnable, which is what must be re-posted. The listener is read on every tick rather than captured, so a listener swapped mid-hold takes effect. A null listener simply gets no calls.

The interval is 100 ms. That is slow enough to let go at the right character and fast enough to clear a short entry quickly. The initial delay is the platform long-press timeout, not a constant of mine, so I will not state it in milliseconds.

Repeats must stop in two lifecycle cases. First, `setKeyboardKeys` rebuilds everything through `removeAllViews()`. If that happens while a key is held, the old key is gone, its touch listener never sees the up event, and a posted callback could keep calling the listener. So `buildKeys` calls `stopRepeat()` before `removeAllViews()`. Second, the dialog may be dismissed while the finger is still down, so `onDetachedFromWindow` also calls `stopRepeat()` before delegating to `super`.

A few edge cases. If the finger slides off the key after the long press has started, the view still receives the up or cancel event, because it took the down, so the repeat stops on release. If the user holds backspace on an already empty entry, the caller keeps receiving position 11 with "" and probably treats each report as a no-op, just as it would extra taps. Holding a digit or the blank slot is unchanged. Those views have no long-click listener and a `TextView` is not long-clickable by default, so they still report once on release. When `mKeys` is empty, no keys exist and nothing can start a repeat.

Take a twelve-key array with "" at index 11. Today, holding index 11 for a while and releasing gives exactly one `onKeyClick(11, "")` on release. With the new lines, the same hold gives `onKeyClick(11, "")` when the long press fires, then another every 100 ms while held, and none on release. A quick tap on index 11 still gives exactly one `onKeyClick(11, "")` through the click listener. A long hold on index 9 (also "") still gives a single `onKeyClick(9, "")` on release, because index 9 is not the last slot.

Now take an array whose last entry is "0". The last key shows "0", `isBackspace` is false, and holding it behaves as it does today: one report on release. The feature follows the existing meaning of backspace rather than the slot position alone.

Callers see no API change. `setOnClickKeyboardListener`, `setKeyboardKeys` and `OnClickKeyboardListener.onKeyClick(int, String)` keep their signatures, and every report still carries the key's build-time position and a non-null value. The only observable difference is that holding the backspace key now produces several `onKeyClick` calls and no click on release. I will extend the file header comment and the class Javadoc to say this, since both currently describe only taps. The only new import is `MotionEvent`, needed for the touch listener.

A test should pin down several things. A single tap on the backspace key reports once. A long press reports once at the long press, then again after each interval, and stops on `ACTION_UP` and on `ACTION_CANCEL` with no extra report on release. Rebuilding the pad with `setKeyboardKeys` during a hold, or detaching it, stops further reports. Holding the blank slot or a digit still reports exactly once, and a non-empty last key never repeats.

@@ -3,6 +3,7 @@
  * each call removes and rebuilds every row. Keys go into rows of three in array order. Each key
  * has weight 1, so the keys in a row share its width. Each click listener keeps the key's index
  * and value from build time. Null entries become "", so the listener never receives a null value.
+ * Holding the backspace key down repeats its report until the finger lifts or the pad is rebuilt.
  */
 package com.fenvitia.BeanLifeShop.base.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,20 @@
 /**
  * Number pad of three columns built from the keys given to setKeyboardKeys (normally 12: digits,
  * a blank slot at 9 and backspace at 11). A tap reports the key's position and its value. The
- * last slot is labelled "删除" when its value is empty.
+ * last slot is labelled "删除" when its value is empty. Holding that backspace key reports it once
+ * at the long-press point and then again every REPEAT_INTERVAL_MS until the finger lifts, with no
+ * extra report on release.
  */
 public class Keyboard extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    // Pause between repeated backspace reports while the key is held.
+    private static final long REPEAT_INTERVAL_MS = 100L;
     private String[] mKeys = new String[0];
     private OnClickKeyboardListener mListener;
+    // The key whose hold is repeating, and the callback posted on it; both null when idle.
+    private View mRepeatingKey;
+    private Runnable mRepeatRunnable;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -54,6 +63,8 @@
     }
 
     private void buildKeys() {
+        // A held key is about to be removed and would never see its finger lift.
+        stopRepeat();
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // Spacing of about 1dp between keys and rows, never below 1 pixel.
@@ -91,10 +102,62 @@
                     }
                 }
             });
+            if (isBackspace) {
+                // A consumed long click suppresses the click on release, so a hold never adds an
+                // extra report when the finger lifts.
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeat(v, position, value);
+                        return true;
+                    }
+                });
+                key.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeat();
+                        }
+                        // Not consumed, so the normal press and click handling still runs.
+                        return false;
+                    }
+                });
+            }
             LayoutParams keyLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             // The first key of a row has no left margin, so the gaps fall only between keys.
             keyLp.leftMargin = i % COLUMNS == 0 ? 0 : gap;
             row.addView(key, keyLp);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat(final View key, final int position, final String value) {
+        stopRepeat();
+        mRepeatingKey = key;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onKeyClick(position, value);
+                }
+                key.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        // The first report lands at the long-press moment, the rest follow at the interval.
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (mRepeatingKey != null && mRepeatRunnable != null) {
+            mRepeatingKey.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatingKey = null;
+        mRepeatRunnable = null;
+    }
 }
